The quick chip text field caps its input at 60 characters, but nothing on screen says so. Once the limit is reached, further typing or a longer paste just has no effect, which looks like a broken field. While the chip is being edited, users should see how much of the allowance they have used and when it is full. The limit itself and the blank-entry error should stay as they are.

The field's `onValueChange` accepts new text only when `it.length <= 60`, and anything longer is ignored, with the old text left unchanged rather than truncated. The only feedback line under the field appears when `showError` is true, and it shows the `assistant_chat_add_quick_chip_error` string. Hitting the limit therefore produces no visible response. The number 60 is also an inline literal, so any text that displays the limit would have to repeat it.

I want a counter in the form used/limit, placed in the `Column` where the error line already sits. `TextField` has a `supportingText` slot, but this field draws its own rounded background through its modifier, so text in that slot would probably end up inside the coloured pill. Truncating an overlong paste is another option, but it would save a cut-off phrase the user did not choose, and the present code deliberately avoids that. A separate message for a rejected edit would need a new translated string and another piece of state that has to be reset after each add. A counter derived from `chipValue` needs neither, and it also shows the limit before the user runs into it.

With 58 characters entered, pasting 5 more gives a candidate of 63, which fails the check. Today the field stays at 58 with no explanation. With the counter, the text still stays at 58, but the line below reads 58/60, so the user can see that only two more characters fit. Typing two more gives 60/60, and the counter switches to `textError`. A text of exactly 60 characters remains valid, so I change only the counter's colour and leave the field's own error state alone.

The counter has to measure the same thing as the limit, which is the raw `length` including surrounding spaces. Counting trimmed text would let the field refuse input while the counter still showed room. An empty field shows 0/60, which is useful because it announces the limit up front. When `showError` is true, the error takes the counter's place, so the two never compete for space. I give the counter no explicit text style, because the error line has none either and both then inherit the same one. The caller owns `chipValue` and could supply a value already over the limit, so the colour check uses `>=` rather than equality. Moving 60 into one private constant keeps the check and the displayed limit from drifting apart.

A Compose UI test should open the chip and expect 0/60, then enter 60 characters and expect 60/60. It should then try a 61-character value and confirm that both the text and the counter stay put. Another case should submit a blank entry and check that the error message is shown and the counter is not. The colour at the limit is probably better covered by a screenshot test, if the project has them.

@@ -49,6 +49,10 @@
 import design.R as DesignR
 import app.elevation.AppTheme
 
+// Longest text the field accepts, in the units of String.length. The counter below the field shows
+// it to the user.
+private const val MAX_CHIP_LENGTH = 60
+
 /**
  * The caller owns chipValue and chips, and this function writes to both: it clears chipValue after
  * each add and appends to chips. onSaveUserQuickChip receives each accepted value before it is
@@ -122,8 +126,8 @@
                     TextField(
                         value = chipValue.value,
                         onValueChange = {
-                            // Input longer than 60 characters is ignored.
-                            if (it.length <= 60) {
+                            // Input longer than MAX_CHIP_LENGTH (60) characters is ignored.
+                            if (it.length <= MAX_CHIP_LENGTH) {
                                 // An edit that would exceed the limit leaves the old text
                                 // unchanged rather than truncating it. For example, with 58
                                 // characters entered, pasting 5 more gives 63, so the text stays
@@ -182,6 +186,24 @@
                             modifier = Modifier.fillMaxWidth(),
                             color = AppTheme.colors.textError
                         )
+                    } else {
+                        // The counter measures the untrimmed text, because that is what the limit
+                        // in onValueChange applies to. It gives way to the error line, so only one
+                        // of the two is shown below the field.
+                        val length = chipValue.value.length
+                        Text(
+                            text = "$length/$MAX_CHIP_LENGTH",
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(end = 16.dp),
+                            // A full field is still valid. The colour only signals that no further
+                            // characters fit.
+                            color = if (length >= MAX_CHIP_LENGTH) {
+                                AppTheme.colors.textError
+                            } else {
+                                AppTheme.colors.textPrimary
+                            }
+                        )
                     }
                 }
             } else {
